On the multi-select filter screen, nothing tells the user how many values are currently checked. The title only ever shows the filter's label. With a long list, or after typing in the search bar, ticked rows can easily be out of sight, and the user has to hunt for them before choosing. "Clear" also stays tappable when there is nothing to clear.

Show the number of checked values after the label in the title, and show the plain label when none are checked. Keep it right from opening, through every tap and clear, and after rotation. "Clear" should be enabled only while something is checked. The returned result must not change.

The activity holds the selection in `checkedIds` and sets `title` once in `onCreate`, straight from `EXTRA_LABEL`. After that, a tap on a row or on clear changes the set and calls `adapter.notifyDataSetChanged()`, so the only feedback about the selection is the checkbox on each row. Any ticked row that is scrolled away, or that the search probably filters out, gives no sign that it is still part of the selection. The clear button has the same blind spot, because its listener works the same way whether or not anything is checked.

The title is the natural place for the count. The activity already sets it, it does not scroll with the list, and it needs no new view in the layout. I could write the count on the choose button instead, but that would mean replacing a text that probably comes from the layout, and I would have to compose a new one here. Putting the number in parentheses after the label needs no new wording and nothing to translate.

The count and the enabled state of clear depend on the same number, so I want one function, `showCheckedCount()`, that derives both from the current set. Keeping a separate counter that goes up and down with each tap would be a second copy of the state, and it could drift from `checkedIds`. Recomputing costs one pass over the ids with a hash lookup for each, which is small next to the full redraw that follows every tap anyway.

What exactly to count needs some care. `checkedIds.size` is tempting, but the set is filled from the saved state or from `EXTRA_SELECTED`, and nothing there checks that those ids occur in the list. An outdated id would then raise the number although no row on the screen is ticked for it. I therefore count over the ids of the listed values, which I keep in `valueIds`, and ask for each whether it is in `checkedIds`. The choose handler should follow the same rule when it builds the result, and I still have to confirm that, because the title should promise what the caller receives.

Take a label of "Job type", values with ids 1, 2, 3 and 4, and an incoming selection of 2 and 3. Today the title is "Job type" on opening and stays so whatever the user does. With the new code it opens as "Job type (2)", and a tap on the row with id 2 turns it into "Job type (1)". A tap on clear brings back the plain "Job type" and disables the clear button. If the incoming selection is 2 and 99 instead, the title reads "Job type (1)", whereas counting the set's size would give 2.

The label can be missing, since `getStringExtra` returns null when the extra is absent, and today that null goes straight into `title`. I keep that for an empty selection. With values checked, a null or blank label yields just the number in parentheses, so the word "null" never reaches the title. The search bar's hint still falls back to the label when there is no placeholder; it now reads `filterLabel`, which holds the same extra.

The order inside `onCreate` matters. The first call has to come after `checkedIds` is filled and after `valueIds` and `filterLabel` are assigned, otherwise a preselected filter would open with a bare label. Placing it right after the hint satisfies that. Recreation needs nothing further: the checked ids are already written to `STATE_CHECKED` and read back before this point, so the count follows from them and needs no saved entry of its own.

Clear is disabled when the count is zero, even if an outdated id is still in the set. That is harmless, because no listed value is checked and there is nothing the user could see being cleared. In the two listeners the call goes directly after the set changes and before the redraw, so title, button and rows are updated in the same pass on the main thread. The file's header comment and the class comment describe what happens after a tap and what clear does, so both should mention the new behaviour.

`MultiSelectFilterActivityContract` builds the intent for this activity, and `FiltersJobTest` starts it through Robolectric from such an intent. Neither has to pass anything new. A test should pin down the title on opening with a preselection, after one tap on and one tap off, after clear, and after recreation with unsaved ticks. It should also check `isEnabled` on clear at zero and at one, and include an incoming id that is missing from the values. Any existing assertion on the exact title with values checked would need the number added.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of filter values with a checkbox on each row, and keeps the checked ids
  * in a set that survives recreation through the saved state. The adapter reads that set for every
- * row. Each tap or clear changes the set and is followed by a full redraw. Choose returns the slug
- * and the checked values as JSON.
+ * row. Each tap or clear changes the set and is followed by a full redraw and a new count of the
+ * checked values in the title. Choose returns the slug and the checked values as JSON.
  */
 package ng.jiji.app.pages.pickers.select
 
@@ -20,12 +20,20 @@
 
 /**
  * Picks any number of values of a listing filter: taps toggle rows, "choose" returns the checked
- * values (in list order), "clear" unchecks them all, back leaves without a result.
+ * values (in list order), "clear" unchecks them all, back leaves without a result. The title shows
+ * how many values are checked, also when their rows are scrolled away or hidden by the search, and
+ * "clear" is enabled only while at least one value is checked.
  */
 class MultiSelectFilterActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAttrMultiValuePickerBinding
     private val checkedIds = LinkedHashSet<Int>()
+
+    // Ids of all values of the filter in list order, whatever the search currently shows.
+    private var valueIds = emptyList<Int>()
+
+    // The title without the count; null when the caller passed no label.
+    private var filterLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +45,11 @@
         // keeps the user's unsaved ticks.
         val restored = savedInstanceState?.getIntArray(STATE_CHECKED)?.toList()
         checkedIds += restored ?: FilterValuesJson.listFromJson(intent.getStringExtra(EXTRA_SELECTED)).map { it.id }
-        title = intent.getStringExtra(EXTRA_LABEL)
-        binding.searchBar.hint = intent.getStringExtra(EXTRA_PLACEHOLDER) ?: intent.getStringExtra(EXTRA_LABEL)
+        valueIds = values.map { it.id }
+        filterLabel = intent.getStringExtra(EXTRA_LABEL)
+        binding.searchBar.hint = intent.getStringExtra(EXTRA_PLACEHOLDER) ?: filterLabel
+        // The preselected or restored ids are in the set by now, so the first title counts them.
+        showCheckedCount()
         // Declared before it is assigned so that the click lambda can redraw the very adapter it
         // is passed to.
         lateinit var adapter: FilterValuesAdapter
@@ -46,6 +57,7 @@
         // tap removes it.
         adapter = FilterValuesAdapter(values, { it.id in checkedIds }) { value ->
             if (!checkedIds.remove(value.id)) checkedIds += value.id
+            showCheckedCount()
             adapter.notifyDataSetChanged()
         }
         binding.list.layoutManager = LinearLayoutManager(this)
@@ -53,6 +65,7 @@
         binding.searchBar.doAfterTextChanged { adapter.setSearch(it?.toString().orEmpty()) }
         binding.clear.setOnClickListener {
             checkedIds.clear()
+            showCheckedCount()
             adapter.notifyDataSetChanged()
         }
         binding.choose.setOnClickListener {
@@ -71,6 +84,22 @@
         binding.back.setOnClickListener { finish() }
     }
 
+    /**
+     * Puts the number of checked values after the label in the title and enables "clear" only
+     * while there is something to clear. Has to be called after every change of [checkedIds].
+     */
+    private fun showCheckedCount() {
+        // Counted over the values and not as the size of the set, because the set may hold ids
+        // that are not among the values and have no row.
+        val checkedCount = valueIds.count { it in checkedIds }
+        title = when {
+            checkedCount == 0 -> filterLabel
+            filterLabel.isNullOrBlank() -> "($checkedCount)"
+            else -> "$filterLabel ($checkedCount)"
+        }
+        binding.clear.isEnabled = checkedCount > 0
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The ids are written in the order they were first checked.
